Closing the shared consult popup can have effects that belong to a different popup. Once an introduce page has been opened from a consult list, closing a later chat-choice or comment popup can bring that list back, though neither came from it. The same list also reopens when the popup is closed because the live has ended. A comment submit that succeeds late closes whatever popup is then on screen. A list should reopen only when the user leaves an introduce page opened from it, and a submit should close only its own comment panel.

One LivePopupWindow serves three kinds of content, and its single dismiss listener decides whether a consult list panel comes back. The listener relies on two plugin fields, `from` and `isConsultCommentClick`. Neither field describes the popup that is actually closing, and that is the root of the problem.

In `showPopWindow`, only the `ShowConsultIntruduceAction` branch writes `from`. The chat-choice and comment branches reset `isConsultCommentClick` to false and set new content, but they leave `from` as it was. The listener then compares that leftover value with `FROMREALTIME` and `FROM1V1`, so the result of closing a chat-choice popup depends on which introduce page was opened earlier in the session.

Take an introduce action whose `from` is "realtime", closed by the user, followed by a chat-choice action that is also closed. Under the present lines the second dismiss still finds `from` equal to "realtime" and the flag false, so it dispatches `OpenConsultListPanel`. If no introduce page was ever opened, `from` is still the empty string and the same dismiss dispatches nothing. The same user step should not have two outcomes, and the second one is right, because a chat-choice popup carries no origin for the listener to use.

The comment popup has the same weakness, partly hidden by the flag. A successful submit and a click on the room view both set `isConsultCommentClick` to true before dismissing, which suppresses the list. A dismiss by any other route, such as the back key, leaves the flag false and falls through to the stale `from`. The flag protects two exits of one panel instead of stating the rule that this panel never returns to a list.

The end of the live is a separate path to the same wrong result. On `IMPushLiveClose` the plugin just calls `dismiss()`. If an introduce page with `from` equal to "1v1" is on screen at that moment, the listener dispatches `OpenExclusiveConsultListPanel`, and a consult list opens over a live that has just finished.

The third case is the submit callback. It dismisses `popWindow` without checking what the popup holds. The result probably arrives from a network request, so the user can close the comment panel and open an introduce page before it comes back. The late success then closes the introduce page, which the user never asked for.

All three cases need the same piece of knowledge: which action the popup content was built for. I will keep that action in one field, `popupAction`, and drop `from` and `isConsultCommentClick`. `showPopWindow` sets it right after the check that returns when a popup is already showing, so a show request that is dropped cannot change the record of the popup that stays open. Setting it before the `when` also covers every branch at once, and a future kind of content cannot forget to do it.

The smaller alternative is to keep `from` and clear it in the other two branches. That would cure the stale list, but it would not help the submit callback, which needs to know whether its own panel is still the content. Comparing the popup's `contentView` with the comment view's `rootView` could answer that, but it would depend on how `LivePopupWindow` and the view hand those objects out. The action is already at hand in `showPopWindow`, and comparing it by identity needs no such assumption.

The listener then becomes a short rule. It casts `popupAction` to `ShowConsultIntruduceAction` and looks at that action's `from`: "realtime" dispatches `OpenConsultListPanel`, "1v1" dispatches `OpenExclusiveConsultListPanel`, and anything else, including null, dispatches nothing. In the first example the chat-choice dismiss now fails the cast, gets null and reopens nothing. Closing the introduce page itself still reopens the realtime list, as it does today. The exclusion slot is still released after this decision on every dismiss.

For the end of the live, I set `popupAction` to null before calling `dismiss()`, because the listener reads the field while the popup is closing. With "1v1" on screen, the listener now sees null and dispatches nothing. If an introduce popup has been requested but is still waiting for its turn to show, clearing the field also means that closing it later will not open a list. Whether such a waiting popup should appear at all after the live has ended is a separate question, and I leave it alone.

For the comment panel, `generateCommentView` takes the action that opens it, and the submit callback dismisses only while `popupAction` is that same instance. Identity matters more than type here: if a second comment panel has replaced the first, a late result from the first must not close the second. The refresh of the consult list and the toast after it are not tied to the popup, so they still run for a late success. If the panel was already closed and nothing replaced it, `dismiss()` should have nothing to do, as today. The room view click needs no check, since it can only come from the panel on screen, and it loses just its flag assignment.

Nothing outside the plugin should need to change, because the fields I drop are private and the component factory registers the plugin with a constructor that takes no arguments. A test should show and close an introduce page for "realtime" and for "1v1" and expect the matching list action, then close a chat-choice and a comment popup after each and expect no list action. It should also send `IMPushLiveClose` with an introduce page open and expect none. Finally, it should deliver a successful submit after an introduce page has replaced the comment panel, and expect the page to stay open while `RefreshConsultList` is still dispatched.

@@ -5,8 +5,8 @@
  * subscribes to the store and builds the popup once. subscribe sends each show action to
  * showPopWindow, which builds new content, sizes the popup for landscape or portrait and asks
  * PopupExclusionManagerMap to show it, so it does not overlap other live-home panels. On dismiss,
- * the consult list panel that matches `from` reopens unless the comment panel closed itself, and
- * the exclusion slot is released.
+ * the exclusion slot is released. Closing an introduce page also reopens the consult list panel
+ * that matches its `from`, unless the live has ended.
  */
 package com.baidu.searchbox.live.consult.paylink
 
@@ -54,16 +54,11 @@
      */
     private var softBoardShow = false
     /**
-     * Set when the comment panel closes the popup itself, so the dismiss listener does not reopen
-     * a list panel; it is reset before each show and after each dismiss that has a matching
-     * `from`.
+     * The show action that the current popup content was built for. The dismiss listener and the
+     * comment callback use it to act only for their own popup. It is null before the first show
+     * and after the live has closed.
      */
-    private var isConsultCommentClick = false
-    /**
-     * Set only by the introduce action, so chat-choice and comment popups are dismissed using the
-     * `from` of the last introduce popup.
-     */
-    private var from: String = ""
+    private var popupAction: Action? = null
     /**
      * List from the latest chat-choice action; it is sent together with the picked item in the pay
      * action.
@@ -104,16 +99,18 @@
         return showConsultChatChoiceView
     }
 
-    private fun generateCommentView(): ConsultCommentView? {
+    private fun generateCommentView(action: ConsultAction.ShowConsultCommentAction): ConsultCommentView? {
         showConsultCommentView = ConsultCommentView(store, context, object : ConsultCommentView.SubmitCommentListener {
-            // On success the popup closes without reopening the list, and the list is refreshed.
+            // On success the popup closes if it still holds this panel, and the list is refreshed.
             // The thank-you toast shows only for fewer than 5 stars: 4 stars shows it, 5 does not.
             // On failure an error toast is shown and the popup stays open.
             override fun submitCallback(isSuccess: Boolean, star: Int) {
                 if (isSuccess) {
-                    isConsultCommentClick = true
-                    popWindow?.run {
-                        dismiss()
+                    // The result can arrive late, when another popup has replaced this panel.
+                    if (popupAction === action) {
+                        popWindow?.run {
+                            dismiss()
+                        }
                     }
                     store?.dispatch(ConsultAction.RefreshConsultList)
                     if (star < 5) {
@@ -142,7 +139,6 @@
         // list panel is not reopened.
         showConsultCommentView?.setRoomViewClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isConsultCommentClick = true
                 popWindow?.run {
                     dismiss()
                 }
@@ -174,18 +170,13 @@
         popWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Reopens the realtime or 1v1 consult list only when the popup was not closed by
-                // the comment panel. Any other `from` value reopens nothing.
-                if (FROMREALTIME == from) {
-                    if (!isConsultCommentClick) {
-                        store?.dispatch(ConsultAction.OpenConsultListPanel)
-                    }
-                    isConsultCommentClick = false
-                } else if (FROM1V1 == from) {
-                    if (!isConsultCommentClick) {
-                        store?.dispatch(ConsultAction.OpenExclusiveConsultListPanel)
-                    }
-                    isConsultCommentClick = false
+                // Only an introduce page leads back to a consult list, realtime or 1v1 as named by
+                // its own `from`. Chat-choice and comment popups, and any popup closed by the end
+                // of the live, reopen nothing.
+                val introduceAction = popupAction as? ConsultAction.ShowConsultIntruduceAction
+                when (introduceAction?.from) {
+                    FROMREALTIME -> store?.dispatch(ConsultAction.OpenConsultListPanel)
+                    FROM1V1 -> store?.dispatch(ConsultAction.OpenExclusiveConsultListPanel)
                 }
                 // Releases the live-home exclusion slot on every dismiss, whatever closed the
                 // popup.
@@ -199,22 +190,20 @@
         // If the popup is already open, a new show action is dropped and the current content
         // stays.
         if (popWindow?.isShowing == true) return
+        // Recorded only for a request that is not dropped, so it always matches the content.
+        popupAction = action
         when (action) {
             is ConsultAction.ShowConsultIntruduceAction -> {
-                isConsultCommentClick = false
-                from = action.from
                 popWindow?.contentView = generateIntroduceView()?.rootView
                 showConsultIntroduceView?.setUrl(action.url)
             }
             is ConsultAction.ShowConsultChatChoiceAction -> {
-                isConsultCommentClick = false
                 popWindow?.contentView = generateChatChoiceView()?.rootView
             }
             is ConsultAction.ShowConsultCommentAction -> {
-                isConsultCommentClick = false
                 // Closes the consult list panel before showing the comment panel.
                 store?.dispatch(ConsultAction.CloseConsultListPanel)
-                popWindow?.contentView = generateCommentView()?.rootView
+                popWindow?.contentView = generateCommentView(action)?.rootView
                 store?.run {
                     val consult_type = if (action.isChat) 2 else 1
                     val anonymous = action.anonmous
@@ -296,6 +285,9 @@
                 showPopWindow(action)
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
+                // Cleared before the dismiss, so the listener opens no list panel once the live
+                // has ended.
+                popupAction = null
                 popWindow?.dismiss()
             }
             is ConsultAction.ShowConsultChatChoiceAction -> {
@@ -328,7 +320,7 @@
 
     companion object {
         /**
-         * Values compared with `from` to choose which list panel reopens on dismiss.
+         * Values of the introduce action's `from`; they choose which list panel reopens on dismiss.
          */
         const val FROM1V1 = "1v1"
         const val FROMREALTIME = "realtime"
